ChatReplyToneSmallAdapter says several simple things the long way. Both callbacks are declared twice and copied by hand, every bind looks up the row's binding again although the holder already carries one, and the cycled backgrounds are a long branch per style, with the number of styles repeated as a literal. Adding or reordering a style means touching several spots that must agree. Please make these parts direct and easy to read, with the set of styles stated once. Rows must look the same, both callbacks must behave as today, and existing callers must compile unchanged.

The adapter's behaviour is sound, but three parts of it take much more code than their meaning needs. The constructor copies its arguments into properties of the same name, convert asks for a binding that the holder already has, and the background choice is written out as one branch per drawable. I want to replace each with the ordinary Kotlin or library form and leave every visible result alone, so this is purely a readability change with a small maintenance gain around the styles.

I start with the constructor. It takes itemClickCallBack and position as plain parameters, the class body declares two mutable properties with the same names and types, and init assigns one to the other. The null initialisers on those properties never matter, because init overwrites them at once. A reader has to check three places to learn that a callback is simply stored. Declaring both as var in the primary constructor says the same thing in one place.

They have to stay public and mutable. Today other code can assign itemClickCallBack or position after construction, so turning them into private val properties would be tidier but could break a caller. With var in the constructor, the property names, types, parameter order and null defaults all remain. SearchActivity passes a lambda as the first positional argument, and that call still resolves to itemClickCallBack. Named arguments keep working too, since neither parameter is renamed.

The comment on position warns that getItemId has a parameter of the same name which hides it. That warning remains true and useful, so it moves with the property into the constructor, with "field" corrected to "property". After the move, init has only setHasStableIds(true) left to do. I keep that call in init because it is a real construction step, and it has to run before the adapter is attached to a RecyclerView.

Next is the binding. convert receives a BaseDataBindingHolder typed with ItemChatReplyToneSmallBinding, yet it calls DataBindingUtil.bind on holder.itemView at every bind. BaseDataBindingHolder does that same bind once when it is constructed and exposes the result as dataBinding. DataBindingUtil.bind returns the binding already attached to a root view if there is one, so the repeated call only finds the same object again. Reading holder.dataBinding therefore gives the same instance, and it explains why the holder type is used at all.

The dataBinding property is nullable, just like the return value of DataBindingUtil.bind, so the safe call with apply stays as it is. A row without a binding is skipped in both versions. Once that call is gone, nothing in the class needs DataBindingUtil, so its import goes as well. I would rather not force the value with a non-null assertion, because that would turn a silent skip into a crash and change behaviour for no benefit.

The startView block is an if and else whose branches differ only in the constant they assign. I make it a single assignment of an if expression, the form this function already uses for imgHot. The test becomes a range check, holder.adapterPosition in 0..1, which matches exactly the two positions compared today. Position 1 gives View.VISIBLE before and after, position 2 gives View.GONE, and an adapterPosition of -1 also gives View.GONE in both. The comment about recycled views needs rewording, because it speaks of two branches.

The largest piece is the cycled background. indexPer becomes holder.adapterPosition % 5, and then a when maps 0 to 4 onto shape_chat_tone_style_one through shape_chat_tone_style_five, with an else that falls back to the first style. Every branch repeats the same setBackgroundResource call. The literal 5 has to match the number of branches, and nothing enforces that. If someone adds a sixth branch and forgets the modulus, that style never appears, and the compiler stays silent.

This is a lookup table, so I write it as one: an IntArray of the five drawable ids in the same order, held in a companion object. The modulus becomes the size of that array, which ties the two facts together. An array in the companion is shared by all adapter instances and is not rebuilt per bind. Putting intArrayOf inside convert would keep the code closer to its use, but it would allocate on every row. A when used as an expression would remove the repeated calls, yet it would still leave the literal 5 separate from the list.

The fallback needs care. When the holder has no position, adapterPosition is -1, and in Kotlin -1 % 5 is -1. Today that reaches the else branch and gets shape_chat_tone_style_one. Indexing the array directly would throw there, so I use getOrElse with the first entry as the default. I considered floorMod, but it would turn -1 into 4 and pick the fifth style, which is a different result. The comment that explains the negative remainder stays, reworded for the array lookup.

Two concrete positions show the equivalence. For position 7 on the cycled path, the present code computes 7 % 5 = 2 and the when picks shape_chat_tone_style_three. The new code computes 7 % TONE_BACKGROUNDS.size, which is also 2, and the third array entry is the same drawable. For position 0 with a title equal to DataStoreManager.searchToneBean.title, the outer if still picks shape_chat_tone_style_selected, and the array is never consulted. With a different title at position 0, both versions give the first style.

I keep assigning indexPer rather than turning it into a local value. It is a member of the adapter, not something declared inside convert, so other code could read it, and removing it would gain little here. The tap handler also keeps reading holder.adapterPosition at the moment of the tap. Capturing the position once at bind time would look neater, but it would report a stale value if rows moved in between.

A test should pin the mapping rather than the structure. Binding positions 0 to 5 with titles that do not match the stored bean should give styles one to five and then style one again, and a matching title at position 0 should give the selected background. startView should be visible at 0 and 1 and gone at 2, including when a view is recycled from position 0. A tap should pass the bean to the first callback and the current position to the second, and an adapter built with no arguments should accept a tap quietly.

@@ -9,7 +9,6 @@
 package com.net.common.ui.search.adapter
 
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.lovevoice.R
 import com.net.common.bean.ChatReplyToneBean
@@ -20,20 +19,18 @@
 import com.cyvozo.ext.loadImage
 import com.xy.xframework.extensions.setSingleClick
 
-class ChatReplyToneSmallAdapter(itemClickCallBack: ((ChatReplyToneBean) -> Unit)? = null,position :((Int) ->Unit)? =null) :
+class ChatReplyToneSmallAdapter(
+    var itemClickCallBack: ((ChatReplyToneBean) -> Unit)? = null,
+    /**
+     * Gets the tapped row's adapter position; inside getItemId the parameter of the same name
+     * hides this property.
+     */
+    var position: ((Int) -> Unit)? = null
+) :
     XThemeBaseAdapter<ChatReplyToneBean, ItemChatReplyToneSmallBinding>(
         R.layout.item_chat_reply_tone_small
     ) {
-    var itemClickCallBack: ((ChatReplyToneBean) -> Unit)? = null
-    /**
-     * Gets the tapped row's adapter position; inside getItemId the parameter of the same name
-     * hides this field.
-     */
-    var position :((Int) ->Unit)? = null
-
     init {
-        this.itemClickCallBack = itemClickCallBack
-        this.position = position
         this.setHasStableIds(true)
     }
 
@@ -68,49 +65,23 @@
         holder: BaseDataBindingHolder<ItemChatReplyToneSmallBinding>,
         item: ChatReplyToneBean
     ) {
-        DataBindingUtil.bind<ItemChatReplyToneSmallBinding>(holder.itemView)?.apply {
-            // Both branches set the visibility, so a recycled view never keeps startView from the
-            // row it showed before.
-            if (holder.adapterPosition == 0 || holder.adapterPosition == 1) {
-                startView.visibility = View.VISIBLE
-            } else {
-                startView.visibility = View.GONE
-            }
+        holder.dataBinding?.apply {
+            // Assigned on every bind, so a recycled view never keeps startView from the row it
+            // showed before.
+            startView.visibility = if (holder.adapterPosition in 0..1) View.VISIBLE else View.GONE
             // A matching title counts as selected only at position 0; the same title at position 3
             // gets the cycled style instead.
             if (item.title == DataStoreManager.searchToneBean.title && 0 == holder.adapterPosition) {
                 chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_selected)
             } else {
-                // Cycle through five background styles by position
-                indexPer = holder.adapterPosition % 5
-                // For example, position 7 gives 7 % 5 = 2 and the third style.
-                when (indexPer) {
-                    0 -> {
-                        chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_one)
-                    }
-
-                    1 -> {
-                        chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_two)
-                    }
-
-                    2 -> {
-                        chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_three)
-                    }
-
-                    3 -> {
-                        chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_four)
-                    }
-
-                    4 -> {
-                        chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_five)
-                    }
-
-                    else -> {
-                        // adapterPosition is -1 when the holder has no position, and -1 % 5 is -1
-                        // in Kotlin, which lands here.
-                        chatToneRoot.setBackgroundResource(R.drawable.shape_chat_tone_style_one)
-                    }
-                }
+                // Cycle through the background styles by position. For example, with five styles
+                // position 7 gives 7 % 5 = 2 and the third style.
+                indexPer = holder.adapterPosition % TONE_BACKGROUNDS.size
+                // adapterPosition is -1 when the holder has no position, and -1 % 5 is -1 in
+                // Kotlin, which is outside the array, so the first style is used.
+                chatToneRoot.setBackgroundResource(
+                    TONE_BACKGROUNDS.getOrElse(indexPer) { TONE_BACKGROUNDS[0] }
+                )
             }
             if(item.iconUrl.isNull()){
                 imgToneLeft.visibility = View.GONE
@@ -131,4 +102,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Backgrounds of the rows that are not selected, in the order in which positions cycle
+         * through them.
+         */
+        private val TONE_BACKGROUNDS = intArrayOf(
+            R.drawable.shape_chat_tone_style_one,
+            R.drawable.shape_chat_tone_style_two,
+            R.drawable.shape_chat_tone_style_three,
+            R.drawable.shape_chat_tone_style_four,
+            R.drawable.shape_chat_tone_style_five
+        )
+    }
+
 }
